The code that records a non-trace message and later works out its remaining seconds is harder to read than the rule it implements. Null handling is stacked in nested scopes, the 30-second window is written out twice, the codes -1 and -2 appear as bare numbers in several branches, and one branch can never be reached. Please simplify it so the rule reads straight through and each fixed value is stated once. Results for every message id, the stored records and the log text must stay exactly as they are, because callers and saved data rely on them.

The rule behind getRemainingTime is short: find the record for a mid, check that it belongs to that mid, measure how long ago it was stamped, and answer with seconds or a code. The present body hides that under a let on recordJson, a second let on a fresh Gson, an if/else on the range, and a when inside the else. The record variable is declared before the first let and only assigned two scopes further in, so I have to hold several levels in my head to see that it is always set before use.

The inner when is the clearest sign of drift. It sits in the else of a check that time is in 0..30000L, so time there is either negative or above 30000. Its first branch covers everything positive and its second everything negative. The last branch could only match zero, and zero has already been answered by the range check. It is dead code that suggests a third case, and a reader has to prove to themselves that there is none.

The function record has the same shape on a smaller scale. It opens a let on message but keeps using message rather than the lambda parameter, opens another on mids and a third on midStr. The third one does nothing useful, since optString gives an empty string rather than null when the entry is missing. The work that matters, a log line and a write to the store, ends up three levels deep.

There are also repeated values. The window length 30000L appears once in the range and again in the subtraction, and the two must agree or the countdown would be wrong at its edge. The codes -1 and -2 are each returned from more than one place with no name. Finally, record, getRemainingTime and handleRecNonTraceResponse each build their own Gson with default settings to do plain conversions.

I want early returns instead of nested scopes. In record, a null message returns at once, a body without a mids array returns through an elvis, and the rest runs at one level. In getRemainingTime, a missing record returns right where the store is read, and a mismatched mid returns on the next check. After that only the elapsed time is left to judge, and a single when can do it: below zero, up to and including the window, and everything else.

An alternative is to keep the lets and only remove the unreachable branch. That would be the smallest step, but it leaves the late assignment and the nesting, which are what make the dead branch easy to miss. Another is to push the record reading and writing into helper functions. Each would have one user, so I think they would add jumps without removing any repetition. Flattening in place gives the most for the least.

For the fixed values I add private constants to the companion: VALID_MILLIS for the window, NOT_NON_TRACE for -1 and HAS_TRACE for -2. They stay private because callers receive plain numbers. NonTraceManager.remainingTime passes the Int straight on and returns its own -1 for a null mid, so the numeric values are effectively a contract and must not move. The early return for mids starting with "local" uses the same name, so every -1 in this function is spelled one way.

One Gson held by the companion replaces the three local ones. Gson instances are safe to use from several threads, and all three are built with no configuration, so sharing one cannot alter the JSON that is written or read. With a concrete, non-generic NonTraceEntity there is also no need for a TypeToken; passing the class directly selects the same type. That makes the TypeToken import unnecessary, so it goes too.

Taking some values through getRemainingTime shows the arithmetic holds. With a record stamped 12,500 ms before the current IMTime, the present range check passes and (30000 - 12500) / 1000 gives 17; in the new when the first branch fails, the second matches and the same expression gives 17. At 31,000 ms the present code falls into the else and its positive branch returns -2, while the new code passes both comparisons and ends in the else with -2.

The edges need the same care. An elapsed time of zero gives 30 both ways, and exactly 30,000 gives 0 both ways, because the present range is inclusive at its upper end and I compare with less-than-or-equal. At 30,001 both give -2. A record stamped 400 ms in the future has an elapsed time of -400 and gives -1 in both. The order of the new branches matters here: the negative test has to come first, otherwise -400 would satisfy the window comparison and produce 30.

On the writing side, take a message with timestamp 1000 and a body whose mids array holds "a1" and "a2". Both versions store a record with mid "a1" and time 1000 under the key "a1" and ignore the second entry. An empty mids array gives an empty midStr, and both versions still log and write under the empty key. That is odd behaviour, but changing it would alter what is saved, and it is not what this work is about. A body that is not a JSON object still throws from the JSONObject constructor, since that call stays unguarded.

Two comments need attention. The one on the store read says the method falls through to -1, which stops being true once the return sits on the read itself, so it should only explain what a null result means. The long one in the else about negative and overdue times describes a structure that disappears; the when now shows most of it, and I keep a brief remark on the future-stamped case because that one is not obvious from the comparison alone. The worked example with 17 still holds and stays.

A test should pin the boundaries rather than the structure: elapsed times of -1, 0, 12,500, 30,000 and 30,001 should give -1, 30, 17, 0 and -2. It should also check that a mid starting with "local" and a mid with no record both give -1, and that a record whose mid differs from its key gives -2. For record, reading back the stored JSON for a two-entry mids array is enough to show that keys and field names are untouched. The clock comes from IMTime, so such a test probably needs a way to control it, or has to choose timestamps with some slack.

@@ -9,7 +9,6 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
-import com.google.gson.reflect.TypeToken
 import com.drarezo.im.api.listener.NonTraceMessageListener
 import com.drarezo.im.api.manager.IMTime
 import com.drarezo.im.api.manager.LogManager
@@ -22,28 +21,29 @@
 class ImNonTrace {
     companion object {
 
+        // Codes getRemainingTime answers with instead of seconds. Callers see the numbers.
+        private const val NOT_NON_TRACE = -1
+        private const val HAS_TRACE = -2
+
+        private const val VALID_MILLIS = 30000L
+
+        private val gson = Gson()
+
         /**
          * Only the first entry of "mids" is stored, keyed by itself, together with the message's
          * own timestamp rather than local time. A null message does nothing, and a body that is
          * not a JSON object makes the JSONObject constructor throw.
          */
         fun record(message: IMMessage?) {
-            message?.let {
-                val time = message.timestamp
-                val bodyObject = JSONObject(message.body)
-                val mids = bodyObject.optJSONArray("mids")
-                mids?.let {
-                    val midStr = mids.optString(0)
-                    midStr?.let {
-                        MLog.i("[ImNonTrace] mid:${midStr} , time:${time} , IMTime:${IMTime.currentTimeMillis()} , System:${System.currentTimeMillis()}")
-                        val gson = Gson()
-                        val recordToWrite = NonTraceEntity(midStr, time)
-                        val recordJson = gson.toJson(recordToWrite)
-                        MmkvManager.get().mmkv4NonTrace().putString(midStr, recordJson)
-                    }
-                }
-
+            if (message == null) {
+                return
             }
+            val time = message.timestamp
+            val mids = JSONObject(message.body).optJSONArray("mids") ?: return
+            val midStr = mids.optString(0)
+            MLog.i("[ImNonTrace] mid:${midStr} , time:${time} , IMTime:${IMTime.currentTimeMillis()} , System:${System.currentTimeMillis()}")
+            val recordJson = gson.toJson(NonTraceEntity(midStr, time))
+            MmkvManager.get().mmkv4NonTrace().putString(midStr, recordJson)
         }
 
         fun removeInvalid() {
@@ -58,42 +58,28 @@
         fun getRemainingTime(mid: String): Int {
             // 本地插入的消息
             if (mid.startsWith("local")) {
-                return -1
+                return NOT_NON_TRACE
             }
 
-            // A null result means record never ran for this mid, so the method falls through to
-            // -1.
+            // A null result means record never ran for this mid.
             val recordJson = MmkvManager.get().mmkv4NonTrace().getString(mid, null)
-            var record: NonTraceEntity
-            recordJson?.let {
-
-                Gson().let {
-                    record = it.fromJson(recordJson, object : TypeToken<NonTraceEntity>() {}.type)
-                    if (record.mid != mid) {
-                        return -2
-                    }
-                    // Elapsed milliseconds on IMTime's clock. A record from 12,500 ms ago gives
-                    // (30000 - 12500) / 1000 = 17, because integer division drops the fraction.
-                    // Exactly 30,000 ms gives 0.
-                    val time = IMTime.currentTimeMillis() - record.time
-                    // 无痕消息有效期为 30 秒
-                    if (time in 0..30000L) {
-                        return ((30000L - time) / 1000).toInt()
-                    } else {
-                        // Anything past 30 seconds reports -2. A negative elapsed time, meaning
-                        // the record is stamped later than the current IMTime, reports -1.
-                        return when {
-                            time > 0 -> -2
-                            time < 0 -> -1
-                            else -> -2
-                        }
-
-                    }
-                }
+                    ?: return NOT_NON_TRACE
+            val record = gson.fromJson(recordJson, NonTraceEntity::class.java)
+            if (record.mid != mid) {
+                return HAS_TRACE
             }
 
-            return -1
-
+            // Elapsed milliseconds on IMTime's clock. A record from 12,500 ms ago gives
+            // (30000 - 12500) / 1000 = 17, because integer division drops the fraction.
+            // Exactly 30,000 ms gives 0.
+            val time = IMTime.currentTimeMillis() - record.time
+            return when {
+                // The record is stamped later than the current IMTime.
+                time < 0 -> NOT_NON_TRACE
+                // 无痕消息有效期为 30 秒
+                time <= VALID_MILLIS -> ((VALID_MILLIS - time) / 1000).toInt()
+                else -> HAS_TRACE
+            }
         }
 
         /**
@@ -104,7 +90,6 @@
             val mids: JsonArray? = bodyElement?.getAsJsonArray("mids")
 
             if (mids != null && mids.size() > 0) {
-                val gson = Gson()
                 val midArray = gson.fromJson(mids, Array<String>::class.java)
                 // Mids with no local message yield nothing, so no listener hears about them.
                 MessageManager.get().queryByMid(*midArray)?.forEach {
